When a chat fragment is detached and the same instance is attached again, it carries on with what the first attachment left behind: the context wrapper is never rebuilt, the component manager is the old one, and member injection is skipped. The fragment then runs on a context and dependencies that belong to a finished life.

Every new attachment should get its own wrapped context, component and injected members, just as a first attachment does. Within one attachment, injection must still happen only once. Attaching an instance to a different activity must still be refused exactly as it is now.

The injection setup here rests on three pieces of state: the component manager, the wrapped context and the injected flag. All three go one way only. The manager is created when the field is null, the wrapper is built when componentContext is null, and the flag is set to true before injection starts. Nothing in the attach path ever puts any of them back, so whatever the first attachment builds is what every later attachment gets.

The comment in ensureContext says this openly: only the first call builds the wrapper, so a later attach reuses the one made for the first host. The comment on the injected flag says a second attach skips injecting again. Those two rules mix up two events. One is the pair of onAttach overloads running for a single attachment, where skipping is right. The other is a real second attachment after a detach, where skipping is wrong.

It matters because a fragment instance can be removed and added again. Between the two, the first life is destroyed, and Hilt's wrapper probably lets go of its fragment at that point, so a view that looks up its fragment through the old wrapper would probably fail. Fragment-scoped objects are in a similar position: they come from the old component and may already have been shut down by the previous life. ChatFragment extends this class with FragmentChatBinding, so this is the setup the chat screen itself depends on.

Take one instance that is added, removed and added again in the same activity. Today, after the first attach, componentContext holds a wrapper W1, componentManager holds M1 and injected is true. On the second attach the activity check passes, because W1 belongs to the same activity. ensureContext finds W1 and does nothing, and injection is skipped because the flag is already true. The second life therefore runs on W1, M1 and the first set of members.

With the new behaviour the first attach is the same. On the second, onAttach(Context) finds injected already true and records that this is a repeat. The activity check still compares against W1 and passes. Then M1 and W1 are dropped and injected goes back to false, so ensureContext builds W2 from the current host context and injection runs against a new manager M2.

I need a dependable way to tell a repeat attachment from the second overload of the same one. The framework calls the Context overload once per attachment, and its super call reaches the Activity overload when the host is an activity. So at the very top of the Context overload, before super runs, injected can only be true if an earlier attachment set it. Reading it there is enough, and no extra tracking of detach is needed.

The obvious alternative is to clear everything in onDetach. I decide against that because ensureContext also records contextPresent from the getContext compatibility flag, and with that flag on, getContext is probably expected to keep returning the cached wrapper after the host has gone. Clearing at detach would leave nothing to return. Clearing at the next attach keeps the old wrapper for as long as anyone could still ask for it.

The other alternative is to rebuild the wrapper only when the host context differs. That misses the commonest case, the same activity again, and it leaves the manager and the members untouched. The three pieces describe one attachment together, so they should be dropped together.

The order relative to the activity check is important. The check in onAttach(Activity) accepts a null wrapper, so clearing state before it would quietly let an instance move to another activity. That refusal is deliberate, and I want it to hold. The state is therefore dropped only after the check has compared the old wrapper with the incoming activity: an instance first attached to activity A and then handed to activity B still fails at the same point with the same message. The price is that code running inside the super call during a repeat attach still gets the old wrapper if it asks for the context, as it does today. Whether the base fragment does that still has to be checked.

A host that is not an activity never reaches the Activity overload, so the Context overload has to drop the old state too. When the Activity overload has already done it, the marker is false again, the second call does nothing, and the ensureContext and inject calls that follow find the fresh state in place. Injection thus still happens once per attachment. A side benefit is that if an earlier injection threw after the flag was set, a later attach now tries again instead of skipping.

Allowing the manager field to become null again has a consequence in componentManager(). Today it checks the volatile field and then reads it a second time for the return. That is safe only while the field never goes back to null. Once it can be cleared, another thread could pass the check and then return null. Reading the field into a local, and returning that local, closes the gap. Clearing under the same lock keeps it from interleaving with a creation in progress.

createComponentManager keeps its signature, but its contract shifts: it is now called at most once per attachment instead of once ever, and an override has to return a new manager each time, otherwise the old component would come back. Its comment should say so. The class comment and the ones on the lock, the flag and the wrapper also describe a single build for the fragment's lifetime, so they need to be corrected along with the code.

Callers can notice two things after a repeat attach: the wrapped context is a different object, and the injected members are replaced by ones from the new component. Anything that holds on to the first wrapper or an old member across a detach keeps the outdated one, which is already a mistake. The public fields and methods keep their names and types, and the new marker and helper are private.

A test should attach an instance, keep its context and one injected member, remove it, add it again in the same activity, and assert that both are new objects. A second should count injections during one attachment and expect exactly one, even though both overloads run. A third should confirm that handing the instance to a different activity still throws. Since the Context overload clears old state itself, a case with a host that is not an activity would be useful too, if the test setup can provide one.

@@ -1,10 +1,12 @@
 /*
- * Sets up Hilt injection for a chat fragment. It lazily builds one FragmentComponentManager, wraps
- * the host context with it, and on attach injects ChatFragment's members exactly once. onAttach
- * runs ensureContext and then inject, and inject casts the component to ChatFragmentInjector.
+ * Sets up Hilt injection for a chat fragment. For each attachment it lazily builds one
+ * FragmentComponentManager, wraps the host context with it, and injects ChatFragment's members
+ * exactly once. onAttach first drops whatever an earlier attachment left behind, then runs
+ * ensureContext and then inject, and inject casts the component to ChatFragmentInjector.
  * getContext hands out the wrapped context, and onGetLayoutInflater wraps the inflater the same
  * way, so views and callers see the component context. The fields are shared state between these
- * steps: the wrapper is built once, and the injected flag blocks repeat injection.
+ * steps: within one attachment the wrapper is built once and the injected flag blocks repeat
+ * injection, and the next attachment starts over with new ones.
  */
 package app.chat;
 
@@ -42,23 +44,33 @@
 
     /**
      * Volatile so the unlocked null check in componentManager sees a fully built manager once
-     * another thread has published it.
+     * another thread has published it. Set back to null when the fragment is attached again, so
+     * it should be read through componentManager() rather than directly.
      */
     public volatile FragmentComponentManager componentManager;
 
     /**
-     * Held only while the manager is first created, never on later reads.
+     * Held while a manager is created and while one from an earlier attachment is dropped, never
+     * on plain reads.
      */
     public final Object componentLock = new Object();
 
     /**
-     * Set to true before injection starts, so a second attach or a re-entrant call skips injecting
-     * again.
+     * Set to true before injection starts, so the second onAttach overload or a re-entrant call
+     * within the same attachment skips injecting again. It is still true when the next attachment
+     * begins, which is how onAttach recognises a repeat.
      */
     public boolean injected = false;
 
     /**
-     * Null until the first ensureContext call, then kept for the fragment's lifetime.
+     * True from the start of a repeat attachment until dropFormerComponent has cleared what the
+     * earlier one left behind.
+     */
+    private boolean reattaching = false;
+
+    /**
+     * Null until the first ensureContext call, then kept until the fragment is attached again, so
+     * it outlives a detach.
      */
     public ContextWrapper componentContext;
 
@@ -94,8 +106,9 @@
     }
 
     /**
-     * Not final, so a subclass can supply a different manager; it is called at most once, from
-     * inside the lock.
+     * Not final, so a subclass can supply a different manager; it is called at most once per
+     * attachment, from inside the lock. It must return a new manager each time, because a manager
+     * keeps the component of the attachment it was made for.
      */
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
@@ -104,20 +117,41 @@
     @Override
     public final FragmentComponentManager componentManager() {
         // Double-checked locking: the second null check inside the lock stops two threads from
-        // each creating a manager.
-        if (componentManager == null) {
+        // each creating a manager. The field is read into a local because dropFormerComponent may
+        // clear it between the check and the return.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
+    }
+
+    /**
+     * Clears the manager, wrapper and injected flag of an earlier attachment, so that
+     * ensureContext and inject start over for the current one. Does nothing on a first
+     * attachment, or once the earlier state has been cleared.
+     */
+    private void dropFormerComponent() {
+        if (!reattaching) {
+            return;
+        }
+        reattaching = false;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        injected = false;
     }
 
     public final void ensureContext() {
-        // Only the first call builds the wrapper, so a later attach reuses the wrapper made for
-        // the first host.
+        // Only the first call of an attachment builds the wrapper; later calls reuse it, and so
+        // does getContext after a detach.
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextPresent = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -139,6 +173,8 @@
         // On re-attach, an existing wrapper must belong to this same activity, otherwise
         // checkState throws with the text from TextCodec.encode.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, TextCodec.encode("", ""));
+        // Must follow the check above, which needs the earlier wrapper to compare activities.
+        dropFormerComponent();
         ensureContext();
         // Runs after ensureContext so the component is created with the wrapped context already in
         // place.
@@ -148,7 +184,13 @@
     @Override
     @CallSuper
     public void onAttach(Context context) {
+        // The framework calls this overload once per attachment and reaches the Activity overload
+        // through super, so a flag that is already set here was left by an earlier attachment.
+        reattaching = injected;
         super.onAttach(context);
+        // The Activity overload has already done this when the host is an activity; any other
+        // host relies on the call here.
+        dropFormerComponent();
         ensureContext();
         inject();
     }
